The attendance home screen always shows all three tabs (clock-in, statistics, settings), and there is no way to take one away. Some users should not see a tab; the settings tab is the obvious case. Today the activity has no means to hide a tab's button. Even if the button were hidden, notifyTabFragment would still select that tab and deliver the event to its fragment. The screen needs a supported way to hide or show a tab by its tag. A hidden tab must never become the selected one. If the selected tab is hidden, the selection should move to a tab that is still shown.

Tab state in the manager lives in three parallel arrays: tabButtons, fragments and tabTags. Nothing in them records whether a tab is offered at all. Every button gets the same listener in initViews. onCheckedChanged acts on any button that reports isChecked. notifyTabFragment resolves a tag, calls setChecked(true) on that button, and forwards the event. So all three tabs are always reachable. The activity reaches the manager through the constructor, saveFragments, setPendingDate and notifyTabFragment. None of these can narrow the set of tabs.

The obvious workaround is for the activity to call setVisibility on a RadioButton itself. That only hides the button. notifyTabFragment(pageStr, 0, 0) is driven by a page string from outside. If that string names the hidden tab, the manager still checks it and switches to it, and the user lands on a page whose button is gone. So the visibility has to be known to the manager, and the manager has to enforce it.

I will keep one more parallel array, tabVisible, indexed like the others. It is allocated and filled with true at the top of initViews, right after fragments. The placement matters because initViews ends by checking the clock-in button, and that check already runs onCheckedChanged during construction. onCheckedChanged will now read tabVisible, so the array must exist before that check. All tabs start visible, so construction behaves exactly as it does now: clock-in is checked and becomes the current tab.

The public entry point is setTabVisible(String tag, boolean visible). I key it by tag rather than by index because notifyTabFragment is keyed by tag too. The activity already works in tag strings like pageStr, so it does not have to learn the index constants. The lookup cannot reuse indexOfTag, though. indexOfTag deliberately falls back to currentTab when nothing matches. For a visibility call, that fallback would be harmful: a misspelled tag such as "tab_x" would resolve to the current tab and hide it. So a small private exactIndexOfTag does the same loop but returns -1 on no match. setTabVisible logs and returns in that case. A new isTabVisible(tag) uses the same exact lookup and treats an unknown tag as hidden.

Hiding must never leave the screen with no tab to show. I refuse to hide when visibleTabCount() is already 1 or less, and log a warning instead. The last shown tab therefore stays. This is simpler and more predictable than hiding it and leaving an empty container. If the requested state equals the current one, the method returns early. Repeated calls do nothing, and a redundant hide of an already hidden tab cannot trigger a reselection.

After the flag is set, the button's visibility becomes View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up the space. That needs an import of android.view.View.

The interesting case is hiding the tab that is currently selected. I do not build a fragment transaction here. I pick firstVisibleTab() and call setChecked(true) on that button. That runs the same path a tap runs: onCheckedChanged saves the old index, unchecks the old button, switches tabs and updates currentTab. The outgoing fragment is handled the same way as on any ordinary tab change. I do not duplicate the hide/show logic, and pendingDate still reaches the statistics fragment if that is where the selection lands. The hidden button's flag is already false when this happens. The only recursion is the usual uncheck, which arrives with isChecked false and is ignored.

Take an example. currentTab is 1 and the activity calls setTabVisible("tab_ai_statistics", false). exactIndexOfTag returns 1. visibleTabCount() is 3, so the hide is allowed. tabVisible becomes {true, false, true} and the statistics button is set to GONE. Because 1 equals currentTab, firstVisibleTab() returns 0 and button 0 is checked. onCheckedChanged then runs switchTab(0, 1) and sets currentTab to 0. Today no such call exists. The activity could only hide the button itself, and currentTab would stay 1, with the statistics page still on screen and its button gone.

onCheckedChanged gets a guard. If a hidden tab's button reports isChecked, for example through a stray programmatic setChecked, I immediately uncheck that button and return. This happens before currentTab is touched and before the previous button is unchecked, so the previous selection stays exactly as it was. The uncheck re-enters the method with isChecked false, which already does nothing. Without this guard, the array would only stop the manager's own calls. Any other code touching the buttons could still select a hidden tab.

notifyTabFragment gets an explicit check after the existing negative-index test. If the resolved tab is hidden, it logs and returns. It does not check the button and does not forward the event to the fragment. The fallback in indexOfTag is unaffected. When the tag matches nothing, index is currentTab, and the current tab is always visible: hiding it always moves the selection first, and the last visible tab cannot be hidden. So the fallback still notifies the current tab exactly as before.

A second example: the settings tab has been hidden, currentTab is 0, and the activity calls notifyTabFragment("tab_ai_setting", 0, 0). Today that resolves to index 2, checks the settings button, switches to the settings fragment, and calls onTabEvent if the fragment implements ThirdTabCallback. With the change, index 2 resolves, tabVisible[2] is false, and the method returns. Clock-in stays selected and no event is delivered. With the tag "tab_ai_statistics" instead, nothing differs from today, because that tab is visible.

Other designs are possible. One is to remove the fragment of a hidden tab from the FragmentManager. That would fight saveFragments and the tag-based lookups. A fragment that merely stays hidden and capped at its lifecycle is harmless, and it comes back intact if the tab is shown again. Another is to skip hidden tabs inside switchTab. But switchTab receives an index after currentTab bookkeeping has already begun in onCheckedChanged. Refusing there would leave the buttons and currentTab inconsistent, so the check belongs at the points where a selection is requested.

What stays unchanged: the constructor signature, saveFragments and the keys it writes, setPendingDate, indexOfTag, and the public constants all behave as before. A caller that never calls setTabVisible sees identical behaviour. Showing a tab again only restores the flag and the button. It does not select the tab, which matches how a freshly visible tab should appear: available, not forced on the user. Visibility is not stored in the saved state. After recreation all tabs start visible again, so the activity should reapply its choice after constructing the manager. The Javadoc on the field and on notifyTabFragment will say that hidden tabs are ignored.

A test should pin down several cases. Hiding a non-current tab leaves currentTab alone and sets the button to GONE. Hiding the current tab moves currentTab to the lowest-index visible tab. Hiding the last visible tab is refused and leaves the flags untouched. An unknown tag changes nothing, and isTabVisible returns false for it. notifyTabFragment on a hidden tag neither changes currentTab nor calls onTabEvent. Checking a hidden button directly leaves it unchecked and currentTab unchanged. Showing a hidden tab again makes notifyTabFragment reach it normally.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -53,6 +54,11 @@
      * Taken by switchTab when the statistics fragment is shown and then emptied.
      */
     public String            pendingDate;
+    /**
+     * Whether each tab's button is shown; a hidden tab cannot be selected by a check or by
+     * notifyTabFragment. All tabs start visible.
+     */
+    public boolean[]         tabVisible;
 
     public AIHomeThirdTabManager(AIHomeThirdActivity activity, @Nullable Bundle savedInstanceState) {
         this.activity = activity;
@@ -93,6 +99,12 @@
 
     public final void initViews(@Nullable Bundle savedInstanceState) {
         fragments = new Fragment[TAB_COUNT];
+
+        // Must exist before the first check below, because onCheckedChanged reads it.
+        tabVisible = new boolean[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabVisible[i] = true;
+        }
 
         tabButtons = new RadioButton[TAB_COUNT];
         tabButtons[TAB_CLOCK_IN_INDEX] = activity.findViewById(R.id.tab_clock_in_rb);
@@ -133,6 +145,72 @@
 
     public void setPendingDate(String pendingDate) {
         this.pendingDate = pendingDate;
+    }
+
+    /**
+     * Returns whether the tab with the given tag is shown; an unknown tag counts as hidden.
+     */
+    public boolean isTabVisible(String tag) {
+        int index = exactIndexOfTag(tag);
+        return index >= 0 && tabVisible[index];
+    }
+
+    /**
+     * Shows or hides the button of the tab with the given tag. Hiding the selected tab moves the
+     * selection to the first tab that is still shown; the last shown tab cannot be hidden.
+     * Showing a tab again does not select it.
+     */
+    public void setTabVisible(String tag, boolean visible) {
+        int index = exactIndexOfTag(tag);
+        if (index < 0) {
+            Logger.infoTag(TAG, "setTabVisible找不到对应tab " + tag);
+            return;
+        }
+        if (tabVisible[index] == visible) {
+            return;
+        }
+        if (!visible && visibleTabCount() <= 1) {
+            Logger.warn(TAG, "至少保留一个tab，不能隐藏 " + tag);
+            return;
+        }
+        tabVisible[index] = visible;
+        tabButtons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Checking another button goes through onCheckedChanged, which unchecks this one and
+        // switches the fragments like a normal tap.
+        if (!visible && index == currentTab) {
+            int next = firstVisibleTab();
+            if (next >= 0) {
+                tabButtons[next].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Like indexOfTag but without the currentTab fallback: returns -1 when no tag matches.
+     */
+    private int exactIndexOfTag(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag))
+                return i;
+        }
+        return -1;
+    }
+
+    private int firstVisibleTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabVisible[i])
+                return i;
+        }
+        return -1;
+    }
+
+    private int visibleTabCount() {
+        int count = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabVisible[i])
+                count++;
+        }
+        return count;
     }
 
     public final void switchTab(int newTab, int oldTab) {
@@ -208,6 +286,7 @@
     /**
      * Checking the button switches tabs through onCheckedChanged, so fragments[index] is set
      * before the event is sent; fragments not implementing ThirdTabCallback receive nothing.
+     * A hidden tab is neither selected nor notified.
      */
     public void notifyTabFragment(String tag, int eventType, int value) {
         int index = indexOfTag(tag);
@@ -215,6 +294,10 @@
             Logger.infoTag(TAG, "找不到对应tab");
             return;
         }
+        if (!tabVisible[index]) {
+            Logger.infoTag(TAG, "tab已隐藏，忽略 " + tag);
+            return;
+        }
         tabButtons[index].setChecked(true);
         Fragment f = fragments[index];
         if (f instanceof ThirdTabCallback) {
@@ -226,6 +309,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Integer index = (Integer) buttonView.getTag();
         if (isChecked) {
+            // A hidden tab cannot become selected; undoing the check re-enters with isChecked
+            // false and leaves the previous button and currentTab as they were.
+            if (!tabVisible[index]) {
+                buttonView.setChecked(false);
+                return;
+            }
             int oldTab = currentTab;
             // Unchecking the previous button re-enters this method with isChecked false and is
             // ignored; the previous index is saved in oldTab first so switchTab can hide its
